The circular progress ring ignores the size the layout gives it. It always draws inside a fixed 28dp square anchored at the view's top-left corner. A larger view leaves the ring small and off-center, and a smaller one clips it. Padding is ignored too. The ring should fill the view's real content area, meaning its size minus padding. It should be centered in that area and keep its stroke inside. With wrap_content the view should still come out as the familiar 28dp square. Progress, colors, ring width and arc direction must stay as they are.

Right now `onDraw` takes every coordinate from `mViewSize`, a field set once to 28dp. The background circle is centered at `mViewSize / 2` on both axes. The arc's `RectF` spans from `ringWidth / 2` to `mViewSize - ringWidth / 2`. Neither shape looks at `getWidth()`, `getHeight()` or any padding. The view also has no `onMeasure`, so it takes the framework's default measuring. The layout alone decides its size, and whatever that size is, the ring stays in the top-left 28dp.

The one place that reads the real size is the `canvas.translate(getWidth() / 2, getHeight() / 2)` at the very end of `onDraw`. It runs after both shapes are drawn, so it has no effect on the ring. If it does anything, it probably shifts whatever the framework draws on the same canvas after `onDraw`. It looks like a leftover attempt at centering. Once the ring is centered properly it has no job, so I drop it.

Here is an example. Say 28dp comes to 84 pixels and `ringWidth` to 12. The layout gives the view 120 by 120. Today the circle sits at (42, 42) with radius 42 - 6 = 36, and the right and bottom 36 pixels of the view stay empty. Under the new code the content area is 120 by 120, so the diameter is 120. The radius is 60 - 6 = 54, the center is (60, 60), and the arc bounds are 6 to 114 on both axes. The ring fills the view and the stroke's outer edge touches the border.

I could simply swap `mViewSize` for `getWidth()` in `onDraw`, but that is not enough. A view wider than it is tall would push the ring past the bottom edge. Padding would still be ignored. And with wrap_content the view would measure to whatever the default measuring gives, not to the 28dp it draws today. So the drawing code works out the content area as width and height minus padding. It takes the smaller side as the diameter, because a ring needs a square. It centers that square in the content area: the center is the left padding plus half the content width, and likewise for the top.

The second example has padding. The view is 120 wide and 84 tall with 8 pixels of padding on every side. The content area is 104 by 68, so the diameter is 68. The radius is 34 - 6 = 28, and the center is (8 + 52, 8 + 34) = (60, 42). Today the same view would draw at (42, 42) with radius 36. That ring overlaps the left padding and sits off-center horizontally.

To keep wrap_content at today's look, I add an `onMeasure`. It asks for `mViewSize` plus the horizontal padding as width, and `mViewSize` plus the vertical padding as height. It passes both through `resolveSize`, so exact sizes and at-most limits from the parent still win. With no padding and wrap_content the view comes out as `mViewSize` square, the size of the square the ring is drawn in now. The field keeps its name and value. Its comment now says it is the requested default size, not the drawing square, and the comment about `getContext` working in the initializer stays.

Existing 28dp layouts without padding keep their look. Suppose a layout gives the view exactly 28dp with no padding. The old circle had radius `mViewSize / 2 - ringWidth / 2` around `mViewSize / 2`, and the old arc rectangle had the same center and half-size. The new code gives the same radius and center. One small difference: `mViewSize / 2` was integer division, and the new center is a float. For an odd pixel size the background circle moves by half a pixel toward the true middle. I count that as part of the fix.

A degenerate case appears once the size can vary. If the view is smaller than the stroke, for instance 8 by 8 with a 12-pixel ring, then `diameter / 2 - ringWidth / 2` is zero or negative. A negative radius would make the arc bounds inverted and the drawing meaningless. In that case `onDraw` returns early and draws nothing. A zero-sized view before layout falls into the same branch, which is harmless. When there is no room for the ring, nothing is drawn at all.

`onDraw` also allocates a new `RectF` on every call. The bounds now come from the computed center and radius anyway, so I keep one `RectF` field and `set` it each time. The arc then has exactly the same bounds as the circle's stroke center line. I compute everything inside `onDraw` from `getWidth()`, `getHeight()` and the padding getters, not in `onSizeChanged`. A padding change that does not change the size would not trigger `onSizeChanged`, and it would leave stale bounds behind. The arithmetic is a handful of float operations per frame.

Several things stay as they are. The sweep calculation with its integer arithmetic, its zero-total guard, and the comments on both. The start angle of -90 and the negative sweep that fills counterclockwise. Both paints, and the attribute reading in the constructor. `setmProgress` keeps its signature and behaviour. The publish screen calls it with a total of 100 on its three progress rings, and those calls need nothing new. The header comment says both shapes are drawn in a fixed 28dp square, which becomes false, so I reword it to describe the fitted, centered ring and the 28dp wrap_content default.

Depending on how the publish screen's layout sizes these views, they may now look different on screen. If it gives them a fixed 28dp, nothing changes. If it gives them a larger or non-square size, the ring now grows and centers to fit, which is the point of the change. That layout still has to be checked so the new look can be confirmed on those screens.

A test should pin down several things. With wrap_content and no padding, the measured size equals `mViewSize`. With padding, the measured size grows by exactly the padding. For a 120 by 84 view with 8 pixels of padding, the arc bounds are centered at (60, 42) with radius 28 when `ringWidth` is 12. A view smaller than the stroke draws nothing. And the sweep for progress 1 of 3 is still 120 degrees, drawn counterclockwise from twelve o'clock.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full background circle, then a round-capped arc for the done
  * part. The constructor takes default colors and ring width from resources and overrides them from
- * layout attributes. setmProgress stores the progress and total, then redraws. Both shapes are
- * drawn inside a fixed 28dp square, not the view's measured size.
+ * layout attributes. setmProgress stores the progress and total, then redraws. The ring is fitted
+ * into the largest square that the view's content area (its size minus padding) can hold and is
+ * centered in it. With wrap_content the view asks for a 28dp square plus its padding.
  */
 package com.jaldatix.kjzj.app.widget;
 
@@ -22,11 +23,14 @@
     private Paint mBackgroundPaint;
     private Paint mProgressPaint;
     /**
-     * The field initializer runs after the View superclass constructor, so getContext already
-     * returns the context here.
+     * The content size the view asks for when the layout leaves it free (wrap_content); the ring
+     * itself is fitted to the size the view really gets. The field initializer runs after the View
+     * superclass constructor, so getContext already returns the context here.
      */
     private int mViewSize = ArmsUtils.dip2px(getContext(), 28.0F);
     private float ringWidth;
+    /** Bounds of the arc's stroke center line, reused on every draw. */
+    private final RectF mRingBounds = new RectF();
     private int mMaxProgress = 100;
     private int mProgress = 0;
 
@@ -72,11 +76,31 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without constraints from the parent the view is a mViewSize square plus its padding;
+        // exact or at-most sizes from the parent still take precedence.
+        int desiredWidth = mViewSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mViewSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The ring is a circle, so it takes the largest square the content area can hold.
+        float diameter = Math.min(contentWidth, contentHeight);
         // The radius is pulled in by half the stroke width so the stroke stays inside the square.
-        float radius = mViewSize / 2 - ringWidth / 2;
-        canvas.drawCircle(mViewSize / 2, mViewSize / 2, radius, mBackgroundPaint);
+        float radius = diameter / 2 - ringWidth / 2;
+        if (radius <= 0) {
+            // No room for a ring of this width; drawing would put the stroke outside the view.
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        canvas.drawCircle(centerX, centerY, radius, mBackgroundPaint);
 
         float sweepAngle = 0.0f;
         if (mMaxProgress > 0) {
@@ -86,13 +110,8 @@
         }
         // The arc starts at -90 degrees, which is twelve o'clock. A negative sweep fills it
         // counterclockwise.
-        canvas.drawArc(new RectF(ringWidth / 2, ringWidth / 2, mViewSize - ringWidth / 2, mViewSize - ringWidth / 2), -90, -sweepAngle, false, mProgressPaint);
-
-
-        canvas.translate(getWidth() / 2, getHeight() / 2);
-
-
-
+        mRingBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawArc(mRingBounds, -90, -sweepAngle, false, mProgressPaint);
     }
 
     /**
